The transaction report's date range can only be set through the date picker, so common periods take several taps at both ends. The chosen range also falls back to today whenever the screen is recreated, for example on rotation, and a search can then silently cover the wrong dates.

Offer Today, Yesterday, Last 7 Days, This Month and Last Month in the options menu, ticking any that match the current range. Choosing one should only set the dates; searching stays a separate step. A chosen range should survive recreation, while a freshly opened report still starts at today.

The date range lives in six static integers, and two places write them today. onCreate fills them from Calendar.getInstance(), and onDateRangeSet fills them from the picker. Each then builds its own copy of the label text, and the search builds the from and to dates a third time. The only way for a user to move the range is the picker behind the date label, even for something as ordinary as yesterday.

There is a second weakness in the same lines. onCreate receives savedInstanceState but assigns today to the range without looking at it. onResume already takes care to reconnect a date picker that comes back after recreation, so the screen clearly expects to be recreated. The range itself does not get that care.

A concrete case: on 20 March 2024 the user picks 5 March to 12 March. The label reads 5/3/2024 - 12/3/2024. The device rotates, onCreate runs again, and the present lines write 20/3/2024 - 20/3/2024 to both the fields and the label. The next search sends FDT and TDT as 20/3/2024. With the new lines, the saved array holds 2024, 3, 5, 2024, 3, 12, onCreate restores it, and the label and the search both keep the picked range.

I treat these as one piece of work, because a quick range that disappears on rotation would be a poor shortcut. Both needs also want the same thing underneath: a range as one value that can be computed, stored, compared and applied. An int array in year, month, day order for each end does that with no new type, and a Bundle stores it directly. The months in it are 1-based like the static fields, so nothing converts between the two.

All writes go through setRange. It assigns the six fields, asks for the menu to be refreshed and sets the label. onCreate hands it either the saved array or today's range, and onDateRangeSet hands it the picker's values with one added to each month. That addition stays in onDateRangeSet because the zero-based month is a trait of the picker and not of the report. The public static fields keep their names and meaning.

For the shortcuts I choose the options menu over a new spinner or a row of buttons. The screen already has a menu for search, and extra items can be added in code right after menu_search is inflated, so the layout needs no change. The titles sit in an array beside stArr, in the same style, and the position in that array selects the range. The items carry their own group id, so onOptionsItemSelected can tell them from the search item without relying on resource ids.

Selecting a quick range returns straight after the dates are set. I considered starting the search at once, but the user may still want to choose a status or type a mobile number, and a request sent before that is wasted. The search branch keeps its condition and still reads the static fields, so it picks up a quick range exactly as it picks up a picked one.

The date arithmetic has one trap, and it is Last Month. On 31 March 2024, moving a Calendar back one month before fixing the day pins it to 29 February, and going the other way, from a short month, misses the longer month's final days. So the start is set to day 1 first and then moved back a month, and the end is set to day 1 and then moved back a day. On 31 March 2024 that gives 1/2/2024 - 29/2/2024. In January the same steps land in December of the previous year, because Calendar's add carries the year.

Last 7 Days counts today as one of the seven, so the start moves back six days: on 3 March 2024 it gives 26/2/2024 - 3/3/2024. Yesterday moves both ends by one day and This Month only pulls the start to day 1. Both ends come from one Calendar instant by cloning, so a call that straddles midnight cannot mix two days.

The tick shows which shortcut the current range equals, by comparing arrays instead of remembering the last item tapped. That way a range picked by hand that happens to be yesterday is ticked as well, and a picked range that matches nothing leaves every item clear. On the first of a month Today and This Month are the same range, so both are ticked. I therefore make the items individually checkable and not an exclusive group, since an exclusive group could show only one of two equally true answers.

The ticks are worked out in onPrepareOptionsMenu, and setRange calls invalidateOptionsMenu so they are refreshed after every change. Action bar menus are not reliably prepared again by themselves, so depending on that alone could leave an old tick in place. The quick ranges also read the clock when they are chosen. A report left open past midnight therefore gets the new day for Today, not the day the screen was created.

The calendar field stays and is still set to the current time in onCreate. The click handler for the date label reads the year from it, so the picker probably keeps opening where it does now. I do not move it to match a quick range, because a range from the picker does not move it either. The navigation code starts this screen with a plain Intent, so a fresh opening has no saved range and begins at today as before.

Two limits are worth stating. The fields remain static, so two live instances would still share one range, and I leave that alone because other code may read them. The search also still passes through isValidDateRange, and I need to check whether it caps the length of a range; if it does, a full month could be refused there like the same range chosen by hand. I would not weaken that check for the sake of a shortcut.

Tests should pin the five ranges around awkward days: 31 March in a leap year, 1 January, and a day early in a month for Last 7 Days. That needs a controllable clock, or expected values derived from the current date. A recreation test should set a range through onDateRangeSet, recreate the activity, and check both the label and the six fields. A further one should choose a quick range and confirm that no request goes out until the search item is used. The label's unpadded day/month/year form deserves an assertion too, since the search dates now share its formatter and the server receives that text.

@@ -2,8 +2,8 @@
  * Transaction report screen. The user sets a date range, a status and optional sender and
  * recipient mobile numbers. The search menu item validates these and posts an MRREQ request,
  * wrapped in a SOAP envelope, to AppService.asmx. ActionCallback kind 21 handles the answer, with
- * a list to fill. The date range sits in static fields: onCreate resets them to today,
- * onDateRangeSet overwrites them, and the search reads them.
+ * a list to fill. The date range sits in static fields: onCreate sets them to the saved range or
+ * to today, the picker and the quick range menu items overwrite them, and the search reads them.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -35,6 +35,7 @@
 import app.tasks.ConfigBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.datepicker.DatePickerListener;
@@ -44,6 +45,7 @@
 
     /**
      * These are static, so every instance of the class shares them. Months are stored 1-based.
+     * In this class only setRange writes them, and it updates the date label with them.
      */
     public static int toYear, toMonth, toDay, fromYear, fromMonth, fromDay;
     public double pendingAmount = 0;
@@ -62,6 +64,14 @@
      * sends -1, "Pending" 0 and "Hold" 4.
      */
     public final String[] stArr = new String[]{"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
+    /**
+     * The quick range menu items in menu order. The position in this list is what quickRange takes.
+     */
+    private final String[] quickRangeArr = new String[]{"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
+    /** The menu group that sets the quick range items apart from the inflated ones. */
+    private static final int QUICK_RANGE_GROUP = 1;
+    /** The saved state key of the range, an int array in the order setRange takes. */
+    private static final String STATE_RANGE = "reportDateRange";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,16 +87,9 @@
         viewPager = findViewById(R.id.pager);
 
         calendar = Calendar.getInstance();
-        fromYear =  calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The range starts as a single day, today to today.
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        // Dates show as day/month/year without padding, for example "5/3/" followed by the year.
-        String setCurrentDateText = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        mDateTv.setText(setCurrentDateText);
+        // A recreated screen keeps its range. A fresh one starts as a single day, today to today.
+        int[] savedRange = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RANGE);
+        setRange(savedRange != null ? savedRange : quickRange(0));
 
         ArrayAdapter<String> adapterSt = new ArrayAdapter<>(this, R.layout.app_spinner_layout, stArr);
         SpinSt.setAdapter(adapterSt);
@@ -98,6 +101,21 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        for (int i = 0; i < quickRangeArr.length; i++) {
+            menu.add(QUICK_RANGE_GROUP, Menu.FIRST + i, Menu.NONE, quickRangeArr[i]).setCheckable(true);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Every quick range equal to the current one is ticked. That can be more than one: on the
+        // first of a month "Today" and "This Month" are the same range.
+        int[] currentRange = currentRange();
+        for (int i = 0; i < quickRangeArr.length; i++) {
+            menu.findItem(Menu.FIRST + i).setChecked(Arrays.equals(quickRange(i), currentRange));
+        }
         return true;
     }
 
@@ -105,14 +123,19 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-
-
-        // Only the search item triggers work. Every item, including this one, falls through to
-        // return true and so counts as handled.
+        // A quick range only sets the dates, so the other filters can still be changed before the
+        // search.
+        if (item.getGroupId() == QUICK_RANGE_GROUP) {
+            setRange(quickRange(id - Menu.FIRST));
+            return true;
+        }
+
+        // Only the search item sends a request. Every remaining item, including this one, falls
+        // through to return true and so counts as handled.
         if (id == R.id.action_search) {
 
-            String fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-            String toDate = toDay + "/" + toMonth + "/" + toYear;
+            String fromDate = formatDate(fromYear, fromMonth, fromDay);
+            String toDate = formatDate(toYear, toMonth, toDay);
             int st =  SpinSt.getSelectedItemPosition();
             // This turns the spinner position into the ST code described at stArr. Position 0
             // gives -1.
@@ -193,6 +216,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RANGE, currentRange());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // A date picker restored under the tag "Datepickerdialog" is pointed back at this
@@ -205,18 +234,67 @@
 
     @Override
     public final void onDateRangeSet(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
-        // The parameters shadow the static fields, hence the class prefix. The picker's months are
-        // zero-based, so a picker month of 0 is stored as 1.
-        DMRCMNMTReport.fromDay = fromDay;
-        DMRCMNMTReport.fromMonth = (fromMonth + 1);
-        DMRCMNMTReport.fromYear = fromYear;
-        DMRCMNMTReport.toDay = toDay;
-        DMRCMNMTReport.toMonth = (toMonth + 1);
-        DMRCMNMTReport.toYear = toYear;
-
-        // The text uses the same unpadded day/month/year format as onCreate, so the label matches
-        // what the search will send.
-        String setDateDescrp = DMRCMNMTReport.fromDay + "/" + DMRCMNMTReport.fromMonth + "/" + DMRCMNMTReport.fromYear + " - " + DMRCMNMTReport.toDay + "/" + DMRCMNMTReport.toMonth + "/" + DMRCMNMTReport.toYear;
-        mDateTv.setText(setDateDescrp);
+        // The picker's months are zero-based, so a picker month of 0 is stored as 1.
+        setRange(new int[]{fromYear, fromMonth + 1, fromDay, toYear, toMonth + 1, toDay});
+    }
+
+    /**
+     * Works out the range for a position in quickRangeArr, counted from the current day. The
+     * result has the order setRange takes.
+     */
+    private static int[] quickRange(int position) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (position) {
+            case 1: // Yesterday
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 Days, today included
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // This Month, up to today
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // Last Month
+                // Both ends go to day 1 first, so the length of either month does not matter.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // Today
+                break;
+        }
+        return new int[]{
+                from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** The static fields as one array, in the order setRange takes. */
+    private static int[] currentRange() {
+        return new int[]{fromYear, fromMonth, fromDay, toYear, toMonth, toDay};
+    }
+
+    /** Dates are day/month/year without padding, both in the label and in the request. */
+    private static String formatDate(int year, int month, int day) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Stores a range and shows it in the label. The order is year, month, day of the start, then
+     * the same for the end, with 1-based months.
+     */
+    private void setRange(int[] range) {
+        fromYear = range[0];
+        fromMonth = range[1];
+        fromDay = range[2];
+        toYear = range[3];
+        toMonth = range[4];
+        toDay = range[5];
+
+        // The ticks on the quick range items depend on the range.
+        invalidateOptionsMenu();
+        mDateTv.setText(formatDate(fromYear, fromMonth, fromDay) + " - " + formatDate(toYear, toMonth, toDay));
     }
 }
